In theme mode the shared toggle in the reading settings only works one way. Ticking it switches the theme group to the default theme, but unticking it does nothing, so a reader who ticks it out of curiosity loses their theme and has to remember which one it was. Unticking should bring back the theme that ticking replaced. It must not overrule a theme the reader has picked by hand in the meantime, and where there is no replaced theme to return to, unticking should go on doing nothing. The other modes stay as they are.

In the radio2 mode the condition requires isChecked, so only ticking has any effect: it calls check on themeGroup with a fixed id. Unticking falls through and leaves the group alone, as the comment there says. The control looks like something that can be switched on and off, yet the off position has no meaning for themes. The earlier selection is also overwritten without being noted anywhere in this branch, so by the time the reader unticks the box there is nothing to go back to.

The missing piece is therefore a small memory of what ticking replaced. themeGroup can already tell me which button is selected through getCheckedRadioButtonId, so the listener can read it just before it selects the default and keep it in a field. I prefer this to writing the old theme into the settings store. The undo only makes sense while the reader is trying things out, and a stored value would add a saved key and could bring back a choice from long ago. The activity constructs this listener with new and hands it to the toggle, so the memory lasts exactly as long as that listener does.

Take theme buttons with ids 11 and 12 as an example, with 11 selected. Today, ticking moves the group to 2131296532 and unticking leaves it there. With the new behaviour, ticking records 11 and moves to 2131296532, and unticking finds the default still selected and checks 11 again. If the reader ticks the box and then taps 12, unticking sees that 12 is selected and leaves it, which matches what happens today.

That second case is the reason for comparing with the default id before restoring. The activity probably also unticks the box from code when a theme is tapped, and an unconditional restore would then fight the reader's tap and put the old theme back. Since RadioGroup already reports the new selection at that point, the comparison is enough to prevent it. I clear the remembered id on every untick in theme mode, whether or not it is used, so a stale theme cannot come back after a later round of choices.

Two smaller cases matter when ticking. If the default is already selected, I must not record it as the theme to return to, and I should also keep whatever was recorded before. The toggle serves several modes, so it may well be ticked again from code when the reader comes back to the theme mode, and the original choice should survive that. If no theme is selected at all, getCheckedRadioButtonId returns View.NO_ID, which is also the value I use for nothing remembered, so unticking then does nothing, as now.

The fixed id is now needed in three places, so it gets a name, DEFAULT_THEME_ID, with the same value. The branch condition drops isChecked and the two directions go to two short private methods, which keeps onCheckedChanged readable. The constructor keeps its signature, so the activity needs no change. The class comment and the comment in the branch both have to describe the way back, because the current remark that unticking does nothing stops being true. Restoring goes through themeGroup.check, the same call that selects the default, so whatever reacts to a theme change should react to the return as well. That reaction probably lives in the activity and is worth checking on a device.

A test should pin down the round trip from 11 to the default and back, and the untick after 12 was tapped, which must leave 12 selected. It should also cover unticking with nothing remembered, and ticking twice with the default already selected the second time, after which unticking still returns to 11. An untick while another mode is selected must leave the theme group untouched.

@@ -2,10 +2,12 @@
  * Reacts to one shared toggle whose meaning depends on which button is selected in the mode radio
  * group: brightness, default font size or a theme pick. Brightness changes are applied through the
  * BrightnessController and saved under "bright". Resetting the font saves the default size and
- * lays out the page again at the current progress.
+ * lays out the page again at the current progress. A theme pick made through the toggle can be
+ * taken back: unchecking returns to the theme it replaced, unless another one was picked since.
  */
 package com.lorribex.mr.activity.bookdetail;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -16,11 +18,16 @@
 import com.lorribex.mr.model.SettingsStore;
 
 final class ReadSettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Button in the theme group that the toggle selects.
+    private static final int DEFAULT_THEME_ID = 2131296532;
+
     private final BrightnessController brightnessController;
     private final RadioGroup modeGroup;
     private final SeekBar brightnessBar;
     private final RadioGroup themeGroup;
     final ZBTxtReadingActivity activity;
+    // Theme button replaced by the toggle, or View.NO_ID when there is none to go back to.
+    private int previousThemeId = View.NO_ID;
 
     ReadSettingCheckListener(ZBTxtReadingActivity activity, RadioGroup modeGroup, BrightnessController brightnessController, SeekBar brightnessBar, RadioGroup themeGroup) {
         this.activity = activity;
@@ -52,10 +59,31 @@
                 SettingsStore.put("fond_size", DimenUtil.getFontSize(this.activity.context, 2));
                 this.activity.seekProgress(this.activity.pageLoader.getProgress(), 2);
             }
-        } else if (this.modeGroup.getCheckedRadioButtonId() == R.id.readset_layout_radio2 && isChecked) {
+        } else if (this.modeGroup.getCheckedRadioButtonId() == R.id.readset_layout_radio2) {
             // In the radio2 mode, checking selects a fixed button in the theme group by its id.
-            // Unchecking does nothing.
-            this.themeGroup.check(2131296532);
+            // Unchecking goes back to the button that was selected before.
+            if (isChecked) {
+                selectDefaultTheme();
+            } else {
+                restorePreviousTheme();
+            }
+        }
+    }
+
+    private void selectDefaultTheme() {
+        int currentThemeId = this.themeGroup.getCheckedRadioButtonId();
+        if (currentThemeId != DEFAULT_THEME_ID) {
+            this.previousThemeId = currentThemeId;
+        }
+        this.themeGroup.check(DEFAULT_THEME_ID);
+    }
+
+    // Restores only while the default is still selected, so a theme picked by hand is kept.
+    private void restorePreviousTheme() {
+        int themeId = this.previousThemeId;
+        this.previousThemeId = View.NO_ID;
+        if (themeId != View.NO_ID && this.themeGroup.getCheckedRadioButtonId() == DEFAULT_THEME_ID) {
+            this.themeGroup.check(themeId);
         }
     }
 }
